The log screen's line filter repeats the same formatting for each log tag it shows. The normal tag and the error tag each have their own copy of the code that wraps a line in a div and strips the tag. Any change to how a kept line is rendered has to be made twice, and showing a further tag means another copy. I want the selection and formatting of a single line written once, with the list of shown tags kept in one place. What the screen displays must stay exactly as it is today.

Today readLogs runs logcat with -d and the threadtime format and reads the output line by line. It keeps a line only if it contains processId. Inside that check sits an if/else-if pair. The first branch handles Settings.LOG_TAG and the second handles Settings.LOG_ERROR_TAG. Both branches do the same three things: they append "<div>", then the line with that tag replaced by an empty string, then "</div>". The only difference between them is which tag constant they test and strip.

That duplication is the awkwardness here. The rendering of a kept line is spelled out twice, character for character apart from the tag. The two tags are also hard-coded into the control flow rather than listed anywhere. The loop body nests two levels deep for what is really one decision per line: is this a line of ours with one of our tags, and if so, how is it shown.

My plan has three parts. First, I name the shown tags in a static array next to processId, with Settings.LOG_TAG first and Settings.LOG_ERROR_TAG second. Second, I move the per-line decision into a private static helper, appendLogLine, that takes the builder and the line. The helper returns early when the line lacks processId. Otherwise it walks the tag array, and at the first tag the line contains it appends the div with that tag removed and returns. Third, the read loop shrinks to a single call to that helper, and the surrounding try/finally that closes the reader and destroys the process stays untouched.

I also considered keeping the two branches and only pulling the three append calls into a helper that takes the tag. That removes the repeated appends, but the tag tests stay duplicated and the priority between the tags stays implicit in the else-if. A loop over an ordered array expresses the same priority directly: the first matching tag wins, exactly as the if before the else-if does now. I also ruled out a regular expression over both tags. It would change how replacement works and would need escaping of whatever characters the tags contain, which is more risk than a refactor should carry.

Preserving behaviour rests on a few details. The pid test still comes first and is still a plain substring test, so the class comment about any line with those digits passing stays true. Ordering matters when a line contains both tags. Today the LOG_TAG branch runs and only that tag is stripped, leaving the error tag text in the output. With the array ordered as above, the loop hits LOG_TAG first, strips only it and returns, so the output is identical. String.replace still removes every occurrence of the chosen tag, as before. Lines that contain the pid but neither tag contribute nothing in either version. The helper can be static because it touches only the static processId and the new static array.

Here are two examples. Take a threadtime line carrying this process's PID and the error tag text, with no normal tag. Under the present code the LOG_TAG contains check fails, the else-if matches, and the builder receives "<div>" followed by the line minus the error tag text, then "</div>". Under the new code the loop skips LOG_TAG, matches LOG_ERROR_TAG, appends the same three pieces and returns. Now take a line from another process whose PID digits differ and that contains the normal tag. It is dropped by the pid check in both versions and the builder is unchanged.

Nothing outside this method needs to change. The screen is still started by plain intents from the SAML and web screens, and no public or protected member is renamed. invalidateLogs still receives one HTML string from readLogs, and on an IOException it still shows the message.

A test would be easiest to write against the helper, with a builder and hand-made lines. It should check a line with the pid and the normal tag, one with the pid and the error tag, one with both tags, and one with the pid and no tag. It should also include a line with a tag but no pid. The cases should assert the exact div strings, and that the both-tags case strips only the normal tag.

@@ -25,6 +25,12 @@
      * digits anywhere passes this check.
      */
     private static final String processId = Integer.toString(android.os.Process.myPid());
+
+    /**
+     * The tags whose lines are shown, checked in this order; only the first one a line contains is
+     * stripped from it.
+     */
+    private static final String[] shownTags = new String[]{Settings.LOG_TAG, Settings.LOG_ERROR_TAG};
 
     private TextView logTextField;
 
@@ -69,17 +75,7 @@
 
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(processId)) {
-                    if (line.contains(Settings.LOG_TAG)) {
-                        builder.append("<div>");
-                        builder.append(line.replace(Settings.LOG_TAG, ""));
-                        builder.append("</div>");
-                    } else if (line.contains(Settings.LOG_ERROR_TAG)){
-                        builder.append("<div>");
-                        builder.append(line.replace(Settings.LOG_ERROR_TAG, ""));
-                        builder.append("</div>");
-                    }
-                }
+                appendLogLine(builder, line);
             }
         } finally {
             // The reader and the logcat process are released even when reading fails.
@@ -88,6 +84,24 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the line as an HTML div if it contains this process ID and one of the shown tags,
+     * with that tag removed; any other line is skipped.
+     */
+    private static void appendLogLine(StringBuilder builder, String line) {
+        if (!line.contains(processId)) {
+            return;
+        }
+        for (String tag : shownTags) {
+            if (line.contains(tag)) {
+                builder.append("<div>");
+                builder.append(line.replace(tag, ""));
+                builder.append("</div>");
+                return;
+            }
+        }
     }
 
     @Override
